The cleanup screen tests check only part of what users see. On the overview, the download and saved-media cards have their size numbers checked, but not their "KB" units. In the chat list, only one row's size text is checked. A wrong unit, a misrounded row size, or a stray empty message beside a full list would all pass today. The tests should pin down the rest of that visible text and state.

The overview test waits for the chat card, then checks its title, size "9.9" and unit "KB". For the other two cards it reads only `category_size`, getting "1.5" for downloads and "9.8" for saved media. The unit TextView on those two cards is never read. If the download card showed "1.5 B", or the saved card kept an empty or stale unit, the test would still pass. The size and the unit are separate views, so checking the number alone says little about what the user reads.

In the list test, the chat list is checked for three rows, but only a.jpg's `file_size` is compared, against "2.0 KB". That value is 2048 bytes exactly, so it cannot tell rounding from truncation, and it cannot catch a formatter that works only for whole kilobytes. The test also never looks at the empty view or the cleanup button when the list has rows. It checks them only in the empty download case, where the message shows and the button is GONE.

For the overview, I pull the download and saved-media cards into locals. I assert their sizes as before and add a "KB" check on each `category_unit`. The click that follows reuses the download local, so the card under test is the one that gets tapped. I considered also asserting the card titles, but I only know the chat card's title text from these lines. I don't want to guess the others.

For the chat list, I lay out the ListView once and check every row's size text. The inputs give values away from any rounding boundary. b.jpg is 3000 bytes, 3000 / 1024 ≈ 2.93, which shows as "2.9 KB". v.mp4 is 5000 bytes, about 4.88, which shows as "4.9 KB". The overview already shows that this app rounds rather than truncates: 1500 bytes (about 1.46) appears as "1.5". So "4.9" rather than "4.8" for v.mp4 is the right expectation if the list formats the same way, which is probably so. Today a truncating row formatter would still give "2.0 KB" for a.jpg and go unnoticed. With the new checks, v.mp4 would show "4.8 KB" and fail.

I also assert that the empty view is not VISIBLE and the cleanup button is VISIBLE while rows exist. `openList` accepts either outcome, so this check pins the two states as exclusive. I compare the empty view's visibility as "not VISIBLE" rather than GONE, because it might be hidden with INVISIBLE. The existing "2.0 KB" comment about one decimal place against two on the cache screen still holds, and I fold it into the broader comment. No other check is loosened, and the download-list half of the test stays as it is.

@@ -150,10 +150,15 @@
         assertEquals("KB", text(chat, R.id.category_unit));
         // Downloads come to about 1.5 KB (1500 or 1510 bytes / 1024 both round to 1.5) and saved
         // media to about 9.8 KB (10000 or 10050 bytes).
-        assertEquals("1.5", text(overview.findViewById(R.id.wechat_download), R.id.category_size));
-        assertEquals("9.8", text(overview.findViewById(R.id.wechat_saved_media), R.id.category_size));
-
-        overview.findViewById(R.id.wechat_download).performClick();
+        // Both cards show their unit in its own view, as the chat card does.
+        View download = overview.findViewById(R.id.wechat_download);
+        View saved = overview.findViewById(R.id.wechat_saved_media);
+        assertEquals("1.5", text(download, R.id.category_size));
+        assertEquals("KB", text(download, R.id.category_unit));
+        assertEquals("9.8", text(saved, R.id.category_size));
+        assertEquals("KB", text(saved, R.id.category_unit));
+
+        download.performClick();
         Intent intent = shadowOf(overview).getNextStartedActivity();
         assertEquals(WeChatPreviewActivity.class.getName(), intent.getComponent().getClassName());
         // The download card opens the list with type 3.
@@ -167,8 +172,16 @@
         assertEquals(3, chat.getItemCount());
         rowOf(chat, "a.jpg");
         rowOf(chat, "v.mp4");
-        // 2048 bytes shows as 2.0 KB, with one decimal place here against two on the cache screen.
-        assertEquals("2.0 KB", text(list(chat).getChildAt(rowOf(chat, "a.jpg")), R.id.file_size));
+        // Each row shows its own size with one decimal place here against two on the cache screen,
+        // rounded as the overview rounds: 2048 bytes is 2.0 KB, 3000 bytes (about 2.93) 2.9 KB and
+        // 5000 bytes (about 4.88) 4.9 KB, where truncating would give 4.8.
+        ListView rows = list(chat);
+        assertEquals("2.0 KB", text(rows.getChildAt(rowOf(chat, "a.jpg")), R.id.file_size));
+        assertEquals("2.9 KB", text(rows.getChildAt(rowOf(chat, "b.jpg")), R.id.file_size));
+        assertEquals("4.9 KB", text(rows.getChildAt(rowOf(chat, "v.mp4")), R.id.file_size));
+        // While rows are listed the empty message stays hidden and the cleanup button is shown.
+        assertTrue(chat.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.cleanup_button).getVisibility());
 
         // With both downloads removed, the download list shows its empty message and hides the
         // cleanup button.
